The audio sheet loads its pack list once. After that, the list is only fetched again when the connection returns and the earlier list was empty. If the first load fails, the sheet never gets any data, and a list that has gone stale stays stale until the view model is recreated. The screen should be able to ask `AudioSheetViewModel` for a reload through `refresh()`, which should also recover from a failed first load. Loading and failures should show in the state, repeated requests must not pile up, and an empty result must not blank packs already shown.

The initial load runs in the `init` block. It reads the first audio setting config and the pack list, stores them as `AudioSheetData`, and then subscribes to `connectedFlow`. That subscription is the only other place that fetches packs, and it does so only when the connection is up and `audioPacks` is empty. Once a non-empty list is stored, nothing in the class asks the repository for packs again.

The failing first load is the worse case. If `getAudioPackList()` throws, the assignment to `state` never happens, so `data` stays null. The `connectedFlow` subscription comes after that assignment in the same block, so it never starts either. The config subscription does run, but its null check drops every config while `data` is null. The sheet then has no way forward, and nothing the user does on it can trigger another attempt.

I want one public entry point, `refresh()`, that covers both situations. When `data` is set it reloads only the packs, because the config subscription already keeps the config current. When `data` is null it repeats the whole initial load, including the connection subscription. The caller doesn't need to know which case applies. `init` can go through the same private `load()` function, which keeps the choice in one place.

A smaller option is to call `getAudioPackList()` directly from `refresh()` and write the result into the existing data. That does nothing useful after a failed first load, because there is no data to copy into. Another option is to start the `connectedFlow` subscription outside the load, so that it survives a failure. That has an ordering problem: if the flow emits `true` while `data` is still null, the emptiness check ignores it, and an empty list that arrives afterwards might wait for a later emission. Subscribing after `data` is set avoids this, so I keep that order inside `loadInitialData()`.

Repeating the initial load raises the question of duplicate subscriptions. Two overlapping runs with `data` still null would each reach `launchIn`, and every reconnect would then be handled twice. A private `fetching` flag prevents that. It starts as true because the initial load begins in `init`, `load()` resets it in a `finally` block, and `refresh()` returns at once while it is set. I set it before launching rather than inside the coroutine, so two quick calls cannot both pass the check before the first coroutine starts. A plain Boolean is enough as long as everything runs on the main thread, which is probably the case for a view model scope.

The order of reads also matters more now. The present initial load evaluates `state` as the receiver of `copy` before the repository calls suspend, so it writes back a snapshot taken before the fetch. The reconnect handler likewise takes `data` and `current` before it calls `getAudioPackList()`. If the user dismisses an error with `clearError()` while a fetch is running, such a write could bring the error back. Both helpers therefore finish their repository calls first, and only then take the mutex, read `state` and write the copy. The lock is also no longer held across a pack request, so a new config doesn't have to wait for one.

An empty result needs a decision. The reconnect logic treats an empty list as the sign of a load made without a connection, so `getAudioPackList()` probably returns an empty list when offline instead of throwing. Suppose the sheet shows two packs and the user refreshes while offline. Copying the result blindly would leave zero packs on screen. `reloadAudioPacks()` returns early on an empty result, so the two packs stay. The reconnect handler only calls it when the list is already empty, so skipping the write leaves the same content there. The price is that a catalogue which has really become empty doesn't show as such until the view model is recreated, and I accept that.

For failures, `refresh()` passes both the loading and the error setter, as `selectAudioPack` does, because the user asked for the action and should learn that it failed. The initial load keeps passing only the loading setter, so what reaches the state from a failed first load doesn't change. When a refresh throws, the exception leaves `reloadAudioPacks()` before any write, so the packs already loaded survive and only the error is new.

To compare a concrete case, take a first load where the pack request throws and a later one that would return three packs. Under the present lines `data` is null after the failure and remains null, whatever the connection does. With `refresh()`, the second attempt finds `data` null, loads the config and the three packs, stores them, and starts the connection subscription. A further refresh then finds `data` set and fetches only packs.

The constructor and the existing public functions keep their signatures. The screen gets its instance through `viewModel()` and the tests construct it from the two repositories, so both compile as before. The screen still needs a control that calls `refresh()`, which is separate work. The file's header comment and the note on dropped configs both speak of a single initial load, so their wording has to cover a repeated one.

Tests should pin down the recovery after a failed first load, including that a later reconnect still refills an empty list. They should also check that an empty refresh keeps the existing packs, that a throwing refresh keeps them and sets the error, and that two immediate calls produce a single repository request. One more useful case changes the config while a refresh is suspended and asserts that both the new config and the new packs end up in `data`.

@@ -2,8 +2,9 @@
  * Holds the audio sheet's UI state. An initial load stores the first audio setting config and the
  * pack list, then two flow subscriptions keep that data current. One reloads the packs when the
  * connection returns and the earlier list was empty. The other copies each new config into the
- * loaded data. Both take the state's mutex and re-read state inside it, so neither overwrites the
- * other's copy.
+ * loaded data. A refresh reloads the packs on request, or repeats the initial load if that never
+ * set data. Every data update takes the state's mutex and re-reads state inside it, so none
+ * overwrites another's copy.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio
 
@@ -38,38 +39,19 @@
     var state by mutableStateOf(UiState<AudioSheetData>(true))
         private set
 
+    /**
+     * True while the initial load or a refresh runs. It starts as true because init begins the
+     * initial load.
+     */
+    private var fetching = true
+
     init {
         launchWithLoadingState(
             (::state)::loading,
-            block = {
-                state = state.copy(data = AudioSheetData(
-                    config = audioRepository.getAudioSettingConfig().first(),
-                    audioPacks = audioRepository.getAudioPackList()
-                ))
-
-                connectionRepository
-                    .connectedFlow
-                    .onEach { connection ->
-                        if (!connection) return@onEach
-                        // Reload the packs once connected again, but only if the earlier load came back empty
-                        if (state.data?.audioPacks?.isEmpty() != true) return@onEach
-                        val stateRef = ::state
-                        // The state is read again inside the lock because another update may have
-                        // replaced it while this one waited.
-                        stateRef.get().mutex.withLock {
-                            // Nothing is updated if data has not been set.
-                            val data = stateRef.get().data ?: return@withLock
-                            val current = stateRef.get()
-                            stateRef.set(current.copy(data = data.copy(
-                                audioPacks = audioRepository.getAudioPackList()
-                            )))
-                        }
-                    }
-                    .launchIn(viewModelScope)
-            },
+            block = { load() },
         )
 
-        // Configs that arrive before the initial load has set data are dropped by the null check
+        // Configs that arrive before a first successful load has set data are dropped by the null check
         // below.
         audioRepository.getAudioSettingConfig().onEach { config ->
             val stateRef = ::state
@@ -84,6 +66,20 @@
 
     fun clearError() {
         (::state).clearError()
+    }
+
+    /**
+     * Reloads the packs, or repeats the initial load if it never set data. Does nothing while a
+     * load is already running.
+     */
+    fun refresh() {
+        if (fetching) return
+        fetching = true
+        launchWithLoadingState(
+            (::state)::loading,
+            (::state)::error,
+            block = { load() },
+        )
     }
 
     fun selectAudioPack(pack: AudioPack) {
@@ -102,4 +98,40 @@
             block = { audioRepository.setEnabledAudioLayer(layer) },
         )
     }
+
+    private suspend fun load() {
+        try {
+            if (state.data == null) loadInitialData() else reloadAudioPacks()
+        } finally {
+            fetching = false
+        }
+    }
+
+    private suspend fun loadInitialData() {
+        val data = AudioSheetData(
+            config = audioRepository.getAudioSettingConfig().first(),
+            audioPacks = audioRepository.getAudioPackList()
+        )
+        state.mutex.withLock { state = state.copy(data = data) }
+
+        // Subscribed only after data is set, so that the check below sees the loaded list.
+        connectionRepository
+            .connectedFlow
+            .onEach { connection ->
+                // Reload the packs once connected again, but only if the earlier load came back empty
+                if (connection && state.data?.audioPacks?.isEmpty() == true) reloadAudioPacks()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun reloadAudioPacks() {
+        // Fetched before the state is read, so updates made in the meantime are kept.
+        val packs = audioRepository.getAudioPackList()
+        // An empty result never replaces packs that are already loaded.
+        if (packs.isEmpty()) return
+        state.mutex.withLock {
+            val data = state.data ?: return@withLock
+            state = state.copy(data = data.copy(audioPacks = packs))
+        }
+    }
 }
